The 4dp and 24dp vertical spacing flags on list sections can be read but never set. Their fields are private and have no setter, so these two sizes always report false and no section can ask for them. The 8dp and 16dp sizes can already be set. Sections should be able to turn 4dp and 24dp spacing on and off the same way.

Each spacing size is a private boolean that starts false and is reached only through final accessors. For 8DP and 16DP there is a getter and a setter. For 4DP and 24DP there is only a getter. The fields are private, so subclasses cannot assign them directly. The result is that `isVerticalSpacing4DP()` and `isVerticalSpacing24DP()` always return their initial false, whatever a section wants. A view binder that checks those flags can never take the 4dp or 24dp branch. This looks like an accessor pair written half-way rather than a deliberate restriction. The class comment says subclasses read and write the flags through the accessors, and these two sizes break that promise.

One option is to make the fields protected. That would undo the design the class states openly: private storage behind final accessors, so subclasses cannot change how a flag is stored or returned. Another option is to fold the four spacing flags into one size value. That would change the documented model, in which sizes are independent flags and several can be true at once, and it would break every subclass that uses the existing setters. The smallest fix that fits the file is to give 4DP and 24DP the same final setters that 8DP and 16DP already have, each placed next to its getter.

Each new setter only assigns its own field. Setting 24DP does not clear 8DP or 16DP, and setting 4DP does not clear anything else. That matches the field comment, which says several sizes may be true together. The defaults stay false, so any section that never calls the new setters behaves exactly as today. The Kotlin sections, such as `CartSection` and `OrderChild`, extend this class. Kotlin probably exposes a property named after an `is` getter as read-only while it has no matching setter, and as mutable once a `set` method with the same base name exists. Existing Kotlin code that only reads these flags keeps compiling, and new code can assign them. Nothing else in the class has to change, and the class comment stays true.

Take an example. A section that wants 24dp spacing can today do nothing to make `isVerticalSpacing24DP()` return anything other than false. With the fix, calling `setVerticalSpacing24DP(true)` makes it return true, and `setVerticalSpacing24DP(false)` makes it return false again. In the same way, `setVerticalSpacing4DP(true)` followed by `setVerticalSpacing8DP(true)` leaves both `isVerticalSpacing4DP()` and `isVerticalSpacing8DP()` true. That is the same independence the 8DP and 16DP pair already shows.

A test should check these points for both the 4DP and 24DP flags:
- A fresh subclass instance reports false.
- After setting a flag to true it reports true.
- After setting it back to false it reports false.
- Setting one of these flags leaves the other three spacing flags untouched.

@@ -59,6 +59,13 @@
         return isVerticalSpacing4DP;
     }
 
+    /**
+     * Sets only the 4dp flag; the other spacing sizes keep whatever value they already have.
+     */
+    public final void setVerticalSpacing4DP(boolean verticalSpacing4DP) {
+        isVerticalSpacing4DP = verticalSpacing4DP;
+    }
+
     public final boolean isVerticalSpacing8DP() {
         return isVerticalSpacing8DP;
     }
@@ -79,6 +86,13 @@
         return isVerticalSpacing24DP;
     }
 
+    /**
+     * Sets only the 24dp flag; the other spacing sizes keep whatever value they already have.
+     */
+    public final void setVerticalSpacing24DP(boolean verticalSpacing24DP) {
+        isVerticalSpacing24DP = verticalSpacing24DP;
+    }
+
     public final boolean isBarcode() {
         return isBarcode;
     }
